The rules for a valid config property name and type are written out twice in ConfigProperty: once in read(), which throws ConfigException, and again in setName() and setType(), which throw IllegalArgumentException. The conditions and error texts are copied by hand, so tightening a rule in one place can quietly leave the other behind. The legal-type check also walks the type table with a hand-rolled reverse loop. Each rule and its message should be stated once and shared by both paths. Exception types, messages and accepted values must not change.

Today a property name is checked in two places with the same condition, `name == null || name.equals("")`, and the same text, "The config property name must not be empty." In read() a failure becomes a ConfigException. In setName() it becomes an IllegalArgumentException. The type check is copied the same way: `type != null && !isLegalType(type)` with the message "The config property type is invalid: " plus the type, once in read() and once in setType(). The two copies only agree because someone keeps them in step by hand. Nothing ties them together.

The two paths really do need different exception types. read() declares ConfigException, and the config loaders call it while parsing elements. The setters are plain bean mutators that signal bad arguments the usual way. So I can't just have read() call the setters and let IllegalArgumentException escape. Catching IllegalArgumentException around a block in read() and rewrapping it is tempting. But that block also calls getStringValue, which lives in the parent class, and a wide catch would turn any IllegalArgumentException from there into a ConfigException. Calling the public setters from read() would also let a subclass override change how parsing validates. I'd rather keep read() self-contained.

What the two callers share is the decision and the message, not the exception. So I'll add two private static helpers, checkName and checkType. Each returns the error message when the value is unacceptable and null when it is fine. read() throws `new ConfigException(error)` when a helper returns a message. setName() and setType() throw `new IllegalArgumentException(error)`. The conditions and message texts then exist once, and each caller keeps its own exception type.

I'll keep the order inside read() exactly as it is. The field is still assigned from getStringValue first, then checked, then the next element is read. That matters for one edge case. Today, if the name element is empty, read() has already stored the empty name before throwing, and it never looks at the type. The new code does the same. A caller that catches the exception and inspects the half-read object sees the same state. In practice the loaders create a fresh ConfigProperty, call read() and let the exception propagate, so this is only a matter of not changing anything by accident.

The second duplication is smaller. LEGAL_TYPE_NAMES is a String array that isLegalType scans with an index loop counting down from `length - 1` to 0. The javadoc of isLegalType then lists all nine class names again in prose, so the table effectively appears twice. I'll make the constant a List built with Arrays.asList over the same literal array, keeping the same nine names in the same order, and isLegalType becomes a single `contains` call. The reverse scan order never affected the result, because equals on the names has no side effects and the loop returns on the first match. The javadoc can refer to the table instead of repeating it. Other classes in the package already use raw collections and explicit casts, so a raw List fits the package's style. This needs imports for java.util.Arrays and java.util.List.

Null handling is the one spot where the List version could differ, so I checked it. Arrays.asList(...).contains(null) would just return false, but it is never reached. checkType only calls isLegalType when type is not null, exactly as the current condition does. A missing type element still means "no type" and is accepted.

Two examples. An element whose config-property-name is empty gives ConfigException("The config property name must not be empty.") today. With the new lines, checkName("") returns that same string and read() wraps it in a ConfigException, so the result is identical. Calling setType("java.lang.Object") today fails the loop over all nine names and throws IllegalArgumentException("The config property type is invalid: java.lang.Object"). With the new lines, contains returns false, checkType returns the same concatenated message, and setType throws the same exception type. setType("java.lang.Long") is accepted both before and after, as is setType(null).

Callers are unaffected. The config and servlet-engine Connector classes and ResourceAdapterXml only construct properties, call read(), and use getName(), getType() and getValue(). All keep their signatures and results. LEGAL_TYPE_NAMES is private, so changing its declared type from String[] to List reaches nothing outside the class. No element names or written output change, and write() is untouched.

A test should pin down the two exception contracts separately. read() with an empty or missing name throws ConfigException with the exact empty-name message. read() with type "java.lang.Object" throws ConfigException with the exact invalid-type message. setName("") and setName(null) throw IllegalArgumentException with the same text as read(). Each of the nine legal names passes setType, and null passes too. It is also worth asserting that read() with an empty name fails before it evaluates the type. An element with both an empty name and a bogus type should report the name message, not the type message.

@@ -1,4 +1,7 @@
 package com.day.j2ee.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -16,11 +19,11 @@
     private static final String ELEMENT_VALUE = "config-property-value";
 
     /** List of legal Java type names. */
-    private static final String[] LEGAL_TYPE_NAMES = {
+    private static final List LEGAL_TYPE_NAMES = Arrays.asList(new String[] {
         "java.lang.Boolean", "java.lang.String", "java.lang.Integer",
         "java.lang.Double", "java.lang.Byte", "java.lang.Short",
         "java.lang.Long", "java.lang.Float", "java.lang.Character",
-    };
+    });
 
     /** This property's name. */
     private String name;
@@ -31,13 +34,14 @@
 
     public void read(Element element) throws ConfigException {
         name = getStringValue(element, ELEMENT_NAME);
-        if (name == null || name.equals("")) {
-            throw new ConfigException("The config property name must not be empty.");
+        String error = checkName(name);
+        if (error != null) {
+            throw new ConfigException(error);
         }
         type = getStringValue(element, ELEMENT_TYPE);
-        if (type != null && !isLegalType(type)) {
-            throw new ConfigException(
-                    "The config property type is invalid: " + type);
+        error = checkType(type);
+        if (error != null) {
+            throw new ConfigException(error);
         }
         value = getStringValue(element, ELEMENT_VALUE);
     }
@@ -53,8 +57,9 @@
     }
 
     public void setName(String name) {
-        if (name == null || name.equals("")) {
-            throw new IllegalArgumentException("The config property name must not be empty.");
+        String error = checkName(name);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         this.name = name;
     }
@@ -64,8 +69,9 @@
     }
 
     public void setType(String type) {
-        if (type != null && !isLegalType(type)) {
-            throw new IllegalArgumentException("The config property type is invalid: " + type);
+        String error = checkType(type);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         this.type = type;
     }
@@ -79,19 +85,40 @@
     }
 
     /**
+     * Check a config property name.
+     *
+     * @param name  The property name to check.
+     * @return The error message if the name is empty, <code>null</code> otherwise.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.equals("")) {
+            return "The config property name must not be empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Check a config property type. A missing type is acceptable.
+     *
+     * @param type  The property type to check, may be <code>null</code>.
+     * @return The error message if the type is not legal, <code>null</code> otherwise.
+     */
+    private static String checkType(String type) {
+        if (type != null && !isLegalType(type)) {
+            return "The config property type is invalid: " + type;
+        }
+        return null;
+    }
+
+    /**
      * Return true if the given type name is a legal Java class name for
-     * application config properties.
-     * The only legal Java class names are for java.lang.Boolean, java.lang.String,
-     * java.lang.Integer, java.lang.Double, java.lang.Byte, java.lang.Short,
-     * java.lang.Long, java.lang.Float, and java.lang.Character.
+     * application config properties, i.e. one of the names listed in
+     * {@link #LEGAL_TYPE_NAMES}.
      *
      * @param type  A Java class name.
      * @return True if is a legal class name, false otherwise.
      */
     private static boolean isLegalType(String type) {
-        for (int i = LEGAL_TYPE_NAMES.length - 1; i >= 0; i--) {
-            if (LEGAL_TYPE_NAMES[i].equals(type)) return true;
-        }
-        return false;
+        return LEGAL_TYPE_NAMES.contains(type);
     }
 }
